The scanner overlay draws only the dimmed mask and the four green corner brackets. There is no way to tell the user what to do, such as "place the licence plate inside the frame", so each screen that uses the overlay would have to lay out its own text view and guess where the square ends up. The overlay should be able to show an optional one-line hint, centred next to the square, that follows the square when the canvas size changes. Callers should be able to set the hint's text, colour and size. With no hint set, the overlay must look exactly as it does today.

The view works out its scanning square from scratch in every onDraw. It reads the canvas width and height, picks the shorter side, and derives frameHalfSize from it: a fixed 250 for shorter sides from 1080 to 1620, and a quarter of the shorter side otherwise. It then centres the square, paints four translucent strips around it and draws eight 50 px green strokes at the corners. Everything is drawn in pixels taken from the canvas, and nothing is configurable from outside except by reading the public frame fields after a draw.

An instruction line is the obvious thing missing from a scan overlay. The place it belongs depends on frameTop and frameBottom, and those are only known inside onDraw. A sibling TextView in the layout cannot line up with the square reliably. The square's position comes from integer halving of the canvas size, and it can move whenever the canvas changes. The only code that always knows where the square is at draw time is this onDraw, so the hint should be drawn there, right after the corners, from the same frame values.

Another route would be to expose the frame rectangle and let each screen position its own label. The public fields already allow that, but they are null or zero until the first draw, and a label placed from them would be one frame behind after a resize. Drawing inside the view avoids both problems and keeps the geometry in one place. I also considered reading the text from a layout attribute. That would need a styleable declaration that lives outside this class, so plain setters are the smaller and safer addition.

The state is a String hintText and a dedicated hintPaint. I am not reusing linePaint, because its stroke width and green colour are reset on every draw and are specific to the brackets. hintPaint is created in the constructor next to the other two paints. It gets anti-aliasing, centre alignment, a white default colour and a default size of 14 times the display density. The density comes from getResources(), which is available once the View constructor has run with the context. White reads well on the half-transparent black mask below the square, and the mask is always there because the bottom strip runs from frameRect.bottom + 1 to viewHeight.

The public surface is small. setHintText stores the text and calls invalidate so it shows on the next frame. getHintText returns it. setHintTextColor and setHintTextSize change the paint and also invalidate. A null or empty text means no hint. The draw code checks for that first, so a view that never gets text behaves exactly as before. The mask, the corners and the values written to frameLeft, frameTop, frameRight, frameBottom, frameRect and frameHalfSize are computed before the new block and are not touched by it.

For placement, I use the text size as the gap between the square and the text, which scales with the chosen size. The baseline below the square is frameBottom plus that gap minus the font's ascent. The ascent is negative, so subtracting it moves the baseline down by the height above the baseline. If the baseline plus the descent would run past viewHeight, there is no room under the square. In that case the text goes above it: the baseline becomes frameTop minus the gap minus the descent, so the bottom of the glyphs sits one gap above the top edge. The text is centred horizontally at viewWidth / 2f, the same centre the square uses.

Width is the other edge case. A long sentence in a large font could be wider than the view, and drawText would simply clip it. I reset the text scale to 1 on each draw and measure the text. If it is wider than viewWidth minus one gap on each side, I squeeze it horizontally with setTextScaleX by the ratio of the two widths. This keeps the whole hint on screen without changing its height, so the vertical placement above stays valid. The scale is reset every time, so a shorter text set later is not left squeezed from an earlier one.

Here is a concrete case. On a 1080x1920 canvas the shorter side is 1080, so frameHalfSize is 250. frameTop is 710 and frameBottom is 1210. At a density of 3 the default hint size is 42 px, so the gap is 42. With a typical ascent of roughly 39 px, the baseline lands around 1291, far inside the 1920 height. Today only the mask is drawn there. With the hint set, that line appears in the dimmed strip under the square.

On a short 720x400 canvas, the shorter side is 400, so frameHalfSize is 100. frameTop is 100 and frameBottom is 300. The same 42 px text would need a baseline near 381 plus a descent of about 11, which stays within 400. So the hint stays below the square, with a baseline near 300 + 42 + 39 = 381.

The class comment at the top describes what the overlay draws. I am extending it to mention the optional hint and where it goes. Nothing else in the comments becomes false: the mask and corner comments still describe what those lines do. No imports are needed, because Paint, Paint.FontMetrics and Paint.Align all come through the existing Paint import.

A test should pin down three things. First, with no hint set, the drawn output and every frame field match the current behaviour. Second, with a hint on a tall canvas, the text baseline falls below frameBottom, and on a very short canvas it falls above frameTop. Third, an over-long hint is drawn with a text scale below 1, while a later short hint is drawn at scale 1 again. The callers that only read frameHalfSize should see no difference.

@@ -3,6 +3,9 @@
  * on the square's four corners. Each onDraw recomputes the square from the canvas size and writes
  * its edges into the public fields. Other code reading frameRect or the edges therefore sees the
  * values from the most recent draw, and null or zero before the first one.
+ * An optional one-line hint can be set; it is drawn centered just below the square, or above it
+ * when there is no room below, and squeezed horizontally if it is wider than the view. Without a
+ * hint nothing extra is drawn.
  */
 package com.tortelix.mechanicalsuser.ice.view;
 
@@ -30,12 +33,44 @@
     private int viewWidth;
     private int viewHeight;
     private int minSide = 0;
+    private Paint hintPaint;
+    private String hintText;
 
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint = new Paint();
         linePaint = new Paint();
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the hint shown next to the scanning square. Null or empty hides it.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in pixels. The gap between the square and the hint follows it.
+     */
+    public void setHintTextSize(float sizePx) {
+        hintPaint.setTextSize(sizePx);
+        invalidate();
     }
 
     @Override
@@ -105,5 +140,24 @@
         canvas.drawLine(frameRight, frameBottom, frameRight - 50, frameBottom, linePaint);
         //画右下竖线
         canvas.drawLine(frameRight, frameBottom, frameRight, frameBottom - 50, linePaint);
+
+        //画提示文字
+        if (hintText != null && hintText.length() > 0) {
+            float gap = hintPaint.getTextSize();
+            // Squeeze the text horizontally when it would not fit between the side margins.
+            hintPaint.setTextScaleX(1f);
+            float maxWidth = viewWidth - 2 * gap;
+            float textWidth = hintPaint.measureText(hintText);
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                hintPaint.setTextScaleX(maxWidth / textWidth);
+            }
+            Paint.FontMetrics fm = hintPaint.getFontMetrics();
+            // Below the square by default; above it when the text would run past the bottom.
+            float baseline = frameBottom + gap - fm.ascent;
+            if (baseline + fm.descent > viewHeight) {
+                baseline = frameTop - gap - fm.descent;
+            }
+            canvas.drawText(hintText, viewWidth / 2f, baseline, hintPaint);
+        }
     }
 }
